An activation asked for before a sub-container control listener is set goes straight to the manager, at a moment when this object has given it nobody to report to. Callers whose listener arrives late have to remember the app name and start the activation themselves. Please let a caller ask for an activation that waits for the listener: if one is already set it starts at once, otherwise it starts as soon as one is set. Several waiting requests should all start, in the order they were made. The existing start call must keep forwarding immediately, listener or not.

Today startSubContainerActivation logs the app name and hands it to mInterDeviceManager in the same breath. It never looks at mSubContainerControlListener, so nothing ties the start of an activation to there being someone to hear about it. The header comment says as much: calls are forwarded and nothing is queued. A caller that builds its listener late has to get the order right alone, and if it gets it wrong the manager is started with no listener from this object. What the manager does then I would still have to check, but the listener probably misses whatever happens before it is attached.

The obvious shortcut is to make startSubContainerActivation itself wait when the field is null. I don't want that. A caller may start without a listener on purpose, and its request would then sit here indefinitely where today it reaches the manager. So waiting has to be something the caller asks for, through a separate method, startSubContainerActivationWhenReady, and the existing method keeps its body. I put the new method on this class only: adding it to the interface would oblige any other implementer to follow. The known callers hold the concrete type, so they can reach it.

Ready means that the sub-container control listener is set, and only that one. The connected listener is a separate matter, and the activation test already starts an activation on the phone side having set only the sub-container listener. Demanding both would leave a caller like that waiting for something it never intends to supply.

With no listener yet, the app name goes into a list, mHeldActivations, and setSubContainerControlListener drains it after the listener has been passed to the manager. That order matters, because draining first would recreate the very gap I am closing. A single remembered name would be smaller, but asking for "mail" and then "calendar" would silently lose "mail", and two app names are two different requests. Both the direct path and the draining go through startSubContainerActivation, so a held request is logged and forwarded just like any other, only later.

Take "mail" requested before the listener exists. Under the present lines the only choice is startSubContainerActivation("mail"), and the manager gets "mail" first and the listener second. With the new method the manager gets nothing at first, then the listener, then "mail", all before the setter returns. If "calendar" is requested after "mail", the manager gets the listener, "mail", "calendar". If the listener is already set, the new method forwards "mail" immediately and the list is not touched.

A null listener needs care. The setter passes null on to the manager, and the field stays null, so the loop condition must test the field as well as the list; otherwise a null would release everything with nobody listening. Each name is taken out before it is forwarded, so a listener that calls back into this object during the drain cannot cause the same name to be started twice. A request made from inside such a callback finds the field set and goes straight through, possibly ahead of names still held, which I accept. If the manager throws while a held name is being started, the exception comes out of the setter and the remaining names stay in the list. I add no locking, in line with the header, so the class stays as thread-unsafe as it is.

The header sentence claiming that nothing is queued becomes false and has to say what may be held and until when. Tests should pin down four things: a request made before the listener reaches the manager only after the listener does; two early requests arrive in order and once each; setting null releases nothing, while a real listener set afterwards does; and startSubContainerActivation without a listener still forwards immediately.

@@ -2,7 +2,8 @@
  * Thin wrapper that passes sub-container control calls to an InterDeviceManager obtained when the
  * object is built. Each of the two listeners can be set once, and is handed to the manager at that
  * moment. Starting an activation and answering with a user's code are forwarded with their
- * arguments unchanged. Nothing is queued and nothing is synchronized.
+ * arguments unchanged. Only an activation asked for through startSubContainerActivationWhenReady()
+ * may be held back, until a sub-container control listener is set. Nothing is synchronized.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -13,6 +14,9 @@
 import com.solmetro.gt.interdevice_icc.InterDeviceActivationControlInterface;
 import com.solmetro.gt.interdevice_icc.InterDeviceManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inter Device Sub Container Control Implementation
@@ -28,6 +32,11 @@
 
     InterDeviceConnectedListener mDeviceConnectedListener;
     InterDeviceSubContainerControlListener mSubContainerControlListener;
+
+    /**
+     * App names whose activation waits for a sub-container control listener, oldest first.
+     */
+    private final List<String> mHeldActivations = new ArrayList<String>();
 
     @Override
     public void setDeviceConnectedListener(InterDeviceConnectedListener deviceConnectedListener) throws ListenerAlreadySetException {
@@ -49,6 +58,11 @@
         }
         mSubContainerControlListener = containerControlListener;
         mInterDeviceManager.setInterDeviceSubContainerListener(mSubContainerControlListener);
+        // The manager has its listener now, so the held activations can start. A null listener
+        // leaves them held, as a later call may still set a real one.
+        while(mSubContainerControlListener != null && !mHeldActivations.isEmpty()){
+            startSubContainerActivation(mHeldActivations.remove(0));
+        }
     }
 
     @Override
@@ -57,6 +71,22 @@
         mInterDeviceManager.startSubContainerActivation(appName);
     }
 
+    /**
+     * Starts an activation as soon as there is a sub-container control listener to follow it.
+     * With a listener already set this is the same as startSubContainerActivation(). Otherwise
+     * the request is held and started from within setSubContainerControlListener(). Several held
+     * requests are started in the order in which they were made.
+     *
+     * @param appName name of the app to activate, forwarded unchanged
+     */
+    public void startSubContainerActivationWhenReady(String appName) {
+        if(mSubContainerControlListener != null ){
+            startSubContainerActivation(appName);
+            return;
+        }
+        mHeldActivations.add(appName);
+    }
+
     @Override
     public void userActivationCodeResponse(String activationCode, InterDeviceActivationControlInterface.ValidationCodeResponse responseCode) {
         // Both arguments go unchanged to the manager's userValidationCodeResponse.
